The series row in the tree repeats its complete set of layout settings for every cell it places. The icon, both captions and all six values each carry their own copy of the same fill, anchor, weights and spacing. Changing the gap between cells, or adding a column, means editing or copying a long run of bare numbers, and one missed copy would silently put that cell out of step with the rest. Please have those settings stated once for the whole row. The row must look exactly as it does now: same cells, order, widths, colours and spacing.

The end of the constructor places nine components: the icon, the "Series:" caption, the series number, the modality, the image count, the description, the date, the "Time:" caption and the time. Each goes through its own call to GridBagConstrainer.constrain, and each call spells out the panel, the component and twelve layout arguments, one per line. That comes to well over a hundred lines whose only real information is which component comes next.

Comparing the nine argument lists, I find that eight are identical after the component: RELATIVE column, row 0, a span of 1 by 1, NONE fill, WEST anchor, two weights of 0.0, and then 0, 0, 0, 2. The icon's list differs in a single value, passing 0 for the column where the others pass GridBagConstraints.RELATIVE. So there is one layout rule for this row, written out nine times.

The cost shows as soon as somebody wants to adjust the row. The final 2 is probably the gap to the right of each cell. Making it 4 today means finding nine separate lines that hold nothing but "2);" and altering all of them. If one is missed, the code still compiles and one cell simply sits closer to its neighbour than the rest. Nothing in the code says the nine values are meant to agree, apart from a comment above the series number saying that all cells share the same fill, anchor and weights.

I want that rule to live in one private method, addCell, which takes the component and passes on the shared settings. The constructor then reads as a list of cells from left to right, which is the thing a reader wants from it. The comment about fill, anchor and weights moves into the method, next to the values it describes, where it explains the rule itself and no longer hangs on one arbitrary cell.

The one decision that needs care is the icon's column. I could give the method a column parameter, but then eight of the nine calls would pass RELATIVE just so that the first could pass 0, and some of the repetition would return. I would rather use RELATIVE throughout. GridBagLayout resolves a relative column with a fixed row to the next free column in that row, and the icon is the first component placed in row 0, so it resolves to column 0, the same position it is given explicitly today.

That does make the icon's position depend on its being added first, where before it was stated outright. I think this is acceptable, because the other eight cells already depend on call order in exactly this way. The comment above the icon currently says that it is pinned to column 0 and that later cells are relative, which would become false. It has to say that call order decides every column and that the icon takes column 0 by going in first.

Another way would be to collect the components in an array and loop over them with a single call. It would remove the same repetition, but the comments that explain individual cells, such as why captions are blue or how wide "Time:" is, would end up inside an array initialiser. Separate calls leave them attached to the statement they describe, and the constructor keeps its plain top-to-bottom shape.

A third possibility is to go further and have the method build the labels too, from a text, a width and a colour. I am leaving that out. The icon is a JLabel holding an image and does not fit that form, and the value labels are already prepared before the layout section begins. Mixing the creation of labels with their placement would widen the change without helping with the repeated settings. The two captions are still constructed inline, with their widths of 50 and 40 scaled units and their blue colour.

The parameter type needs a moment's thought. The method receives a plain JLabel and several FixedSizeLabel objects, so it needs a common type that constrain also accepts. JComponent is the natural choice for Swing cells and needs one more import. FixedSizeLabel is probably a Swing label of some kind, and constrain probably takes a general component; both are worth confirming when compiling, and a mismatch would show up there at once and not at run time.

To check the result, take a series with number 3 and five images. Under the present calls the icon is in column 0, "Series:" in 1, the number "3" in 2, the modality in 3, "5 images" in 4, the description in 5, the date in 6, "Time:" in 7 and the time in 8. With addCell called in that same order, the icon resolves to column 0 and each later cell takes the next column, which gives the same nine positions. Each still has row 0, a span of one and the trailing 2.

A series with no modality or no date gives the same kind of answer. What a label says plays no part in these calls: they receive a finished component and never look at its text. Nine cells are always added, whatever the series holds, so no column is ever skipped and no later cell shifts to the left. There is no conditional cell in the row today, and I am not introducing one.

A few comments lose their purpose along the way. The ones saying that the modality follows the number, that the description sits between the image count and the date, and that the date comes before the "Time:" caption were useful when each call filled fourteen lines. Once those calls sit directly under one another, the order is plain from the code, and the comments would only repeat it. The remark that the image count goes before the description, against the order in which the labels are created, still tells the reader something, so it stays.

For callers nothing changes. The tree cell renderer creates the row from a series, a selected flag and an expanded flag, and that keeps working as it is. The new method is private, so it adds nothing that other classes could come to rely on.

A test worth having would build a row, check that it has nine children in the order above, and read each child's constraints from the panel's GridBagLayout. Row 0, NONE fill, WEST anchor, zero weights and equal insets should hold for all nine. It should also lay the panel out and confirm that the icon is the leftmost child and that the x positions rise from one child to the next, since the icon's column is the only argument that differs from before.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -167,11 +168,44 @@
         else // otherwise just name the series
             this.setToolTipText("Series " + description);
 
-        // The icon is pinned to column 0. Every later cell uses a RELATIVE column and is placed to
-        // the right of the previous one, so the order of these calls sets the column order.
+        // Each cell is placed to the right of the previous one, so the order of these calls sets
+        // the column order. The icon goes in first and so takes column 0.
+        this.addCell(new JLabel(seriesIcon));
+        // This blue caption comes straight after the icon. Captions are blue and values black, so
+        // the two are easy to tell apart.
+        this.addCell(new FixedSizeLabel("Series:",
+                                        UIScaling.scaleInt(50),
+                                        iconHeight,
+                                        Color.blue));
+        this.addCell(seriesNumber);
+        this.addCell(modLabel);
+        // The image count is placed before the description, which is not the order in which the
+        // labels were created.
+        this.addCell(imagesLabel);
+        this.addCell(descriptionLabel);
+        this.addCell(dateFSLabel);
+        // The "Time:" caption is 40 scaled units wide, 10 less than the "Series:" caption.
+        this.addCell(new FixedSizeLabel("Time:",
+                                        UIScaling.scaleInt(40),
+                                        iconHeight,
+                                        Color.blue));
+        // The time cell is the last cell in the row.
+        this.addCell(timeFSLabel);
+
+    } // constructor
+
+    /**
+     * Add a cell at the right-hand end of the row.
+     *
+     * @param cell the component to add.
+     */
+    private void addCell(final JComponent cell)
+    {
+        // All cells use NONE fill, WEST anchor and zero weights, so none of them grows and the row
+        // keeps the sum of its fixed widths. The RELATIVE column puts each cell after the last.
         GridBagConstrainer.constrain(this,
-                                     new JLabel(seriesIcon),
-                                     0,
+                                     cell,
+                                     GridBagConstraints.RELATIVE,
                                      0,
                                      1,
                                      1,
@@ -183,136 +217,7 @@
                                      0,
                                      0,
                                      2);
-        // This blue caption comes straight after the icon. Captions are blue and values black, so
-        // the two are easy to tell apart.
-        GridBagConstrainer.constrain(this,
-                                     new FixedSizeLabel("Series:",
-                                                        UIScaling.scaleInt(50),
-                                                        iconHeight,
-                                                        Color.blue),
-                                     GridBagConstraints.RELATIVE,
-                                     0,
-                                     1,
-                                     1,
-                                     GridBagConstraints.NONE,
-                                     GridBagConstraints.WEST,
-                                     0.0,
-                                     0.0,
-                                     0,
-                                     0,
-                                     0,
-                                     2);
-        // All cells use NONE fill, WEST anchor and zero weights, so none of them grows and the row
-        // keeps the sum of its fixed widths.
-        GridBagConstrainer.constrain(this,
-                                     seriesNumber,
-                                     GridBagConstraints.RELATIVE,
-                                     0,
-                                     1,
-                                     1,
-                                     GridBagConstraints.NONE,
-                                     GridBagConstraints.WEST,
-                                     0.0,
-                                     0.0,
-                                     0,
-                                     0,
-                                     0,
-                                     2);
-        // The modality cell goes straight after the series number.
-        GridBagConstrainer.constrain(this,
-                                     modLabel,
-                                     GridBagConstraints.RELATIVE,
-                                     0,
-                                     1,
-                                     1,
-                                     GridBagConstraints.NONE,
-                                     GridBagConstraints.WEST,
-                                     0.0,
-                                     0.0,
-                                     0,
-                                     0,
-                                     0,
-                                     2);
-        // The image count is placed before the description, which is not the order in which the
-        // labels were created.
-        GridBagConstrainer.constrain(this,
-                                     imagesLabel,
-                                     GridBagConstraints.RELATIVE,
-                                     0,
-                                     1,
-                                     1,
-                                     GridBagConstraints.NONE,
-                                     GridBagConstraints.WEST,
-                                     0.0,
-                                     0.0,
-                                     0,
-                                     0,
-                                     0,
-                                     2);
-        // The description comes after the image count and before the date.
-        GridBagConstrainer.constrain(this,
-                                     descriptionLabel,
-                                     GridBagConstraints.RELATIVE,
-                                     0,
-                                     1,
-                                     1,
-                                     GridBagConstraints.NONE,
-                                     GridBagConstraints.WEST,
-                                     0.0,
-                                     0.0,
-                                     0,
-                                     0,
-                                     0,
-                                     2);
-        // The date cell is added here, after the description and before the "Time:" caption.
-        GridBagConstrainer.constrain(this,
-                                     dateFSLabel,
-                                     GridBagConstraints.RELATIVE,
-                                     0,
-                                     1,
-                                     1,
-                                     GridBagConstraints.NONE,
-                                     GridBagConstraints.WEST,
-                                     0.0,
-                                     0.0,
-                                     0,
-                                     0,
-                                     0,
-                                     2);
-        // The "Time:" caption is 40 scaled units wide, 10 less than the "Series:" caption.
-        GridBagConstrainer.constrain(this,
-                                     new FixedSizeLabel("Time:",
-                                                        UIScaling.scaleInt(40),
-                                                        iconHeight,
-                                                        Color.blue),
-                                     GridBagConstraints.RELATIVE,
-                                     0,
-                                     1,
-                                     1,
-                                     GridBagConstraints.NONE,
-                                     GridBagConstraints.WEST,
-                                     0.0,
-                                     0.0,
-                                     0,
-                                     0,
-                                     0,
-                                     2);
-        // The time cell is the last cell in the row.
-        GridBagConstrainer.constrain(this,
-                                     timeFSLabel,
-                                     GridBagConstraints.RELATIVE,
-                                     0,
-                                     1,
-                                     1,
-                                     GridBagConstraints.NONE,
-                                     GridBagConstraints.WEST,
-                                     0.0,
-                                     0.0,
-                                     0,
-                                     0,
-                                     0,
-                                     2);
-
-    } // constructor
+
+    } // addCell()
 
 } // class SeriesRowPanel
